The serialiser can turn a character offset in a task file into the number of the step that encloses it, but it cannot answer the reverse question. Callers that know a step number, for example to reveal or highlight that step in an editor or to move a cursor to it, cannot find where the step lives in the file. They would have to repeat the XML scan and its span rules themselves. We want a lookup from step number to the offset where that step begins. It must use exactly the same numbering and span rules as the existing lookup, and give a clear "not found" result.

Today `fileOffsetToStepNumber` streams the document with the shared `INPUT_FACTORY` and counts `step` elements from 1 in the order their start tags appear. For each step it records a `StepNode` whose start is `regionStart`, the character offset reported at the previous element event, not at the step's own start tag. On the matching end tag it sets the end and tests the half-open span. The method returns the first step that contains the offset. That step is the innermost one, or 0 when no step contains it.

This mapping only runs one way. A caller holding a step number has no way to get back to the text, short of rewriting the same streaming loop. The rules in that loop are subtle. The span begins at the offset of the preceding element event, both start and end events move `regionStart`, and numbering follows opening order. A second copy written elsewhere would drift easily, and then a step number would no longer lead back to the same step.

So I want a public `stepNumberToFileOffset(int stepNumber, InputStream stepModelStream)` in this class, beside the forward lookup. It returns the start of that step's span. The start is the useful part for jumping to a step. The end would force the scan to wait for the closing tag, and no caller needs it yet. The new method goes after `fileOffsetToStepNumber`, and it does not touch the forward method, so its results stay as they are.

I considered pulling the scan into a shared helper that both methods call. That would restructure a method that works and is already used for offset lookups, and the two scans want different things. The forward scan must wait for end tags and keep a stack. The reverse scan can stop as soon as the wanted step opens, and it needs no stack at all, because the start is known when the start tag arrives. I keep the loop shape, the `"step"` local-name test and the region bookkeeping the same as the forward method, so the two read side by side. A comment in each points at the other.

To keep the reverse scan tied to the same model, it still builds a `StepNode` with `new StepNode(stepIndex++, regionStart)`, exactly as the forward scan does, and reads the start back through the node. `StepNode` has no accessor for `startIndex` yet, so I add `getStartIndex()`. In the reverse loop the start-tag case updates `regionStart` after the test, as the forward loop does. The end-tag case only moves `regionStart` to the end tag's offset, which matches what the forward loop does to `regionStart` there.

For "not found" I cannot reuse 0. Offset 0 is a real position, and the first step can start there, because `regionStart` begins at 0 and a step that is the first element opens with that value. So I add a public `NO_STEP_OFFSET` constant set to -1 next to `SERIALIASATION_ID`, and the method returns it in two cases. One is a number below 1, which can never match since numbering starts at 1, so I return early without parsing. The other is a number larger than the count of steps, where the loop runs off the end of the document. A document with no steps at all falls under the second case.

Here is the example from the existing comment: outer step 1 spans 10..200 and inner step 2 spans 40..120. Today `fileOffsetToStepNumber(50)` gives 2 and `fileOffsetToStepNumber(150)` gives 1, and nothing maps back. With the new method, `stepNumberToFileOffset(1)` gives 10, `stepNumberToFileOffset(2)` gives 40, and `stepNumberToFileOffset(3)` or `stepNumberToFileOffset(0)` gives -1. Feeding 40 back into the forward lookup gives 2, because inner step 2 closes first and contains 40. Feeding 10 back gives 1, because 10 lies before the inner span.

That round trip should hold in general for well-formed documents. An inner step's start comes from an event at or after its parent's start tag, so it is strictly greater than the parent's start. The parent's start therefore lies outside every descendant, and the parent catches it when it closes. A following sibling starts at the offset of the previous sibling's end tag. The half-open span excludes exactly that offset from the earlier sibling, so the later sibling wins. The new Javadoc states this promise.

Nothing else in the class changes behaviour. `deserialize`, `serialize` and the forward lookup keep their results and exceptions. I extend the class header comment, which currently describes only the forward lookup. I also extend the comment on the forward method's numbering so that both sides are known to share it. Existing callers keep calling the same methods with the same arguments. Like the forward lookup, the new method reads from the stream it is given, so a caller needs a fresh stream for each call.

A test should pin down the round trip on a nested document. For every step number n, feeding `stepNumberToFileOffset(n)` into `fileOffsetToStepNumber` should give n. The test should also check the -1 result for 0, for a negative number, for a number one past the last step, and for a document without steps. It should cover a step that is the document's first element, so that the start of 0 is confirmed to be a valid result and not a failure.

@@ -3,7 +3,8 @@
  * the number of the step that encloses it. Both reading paths share one StAX input factory with
  * DTD and external-entity support turned off. The offset lookup streams the XML and numbers step
  * elements from 1 in the order they open. It keeps a stack of open steps, so nested steps are
- * closed and tested innermost first.
+ * closed and tested innermost first. The reverse lookup uses the same numbering and spans to give
+ * the offset at which a given step begins.
  */
 package org.nordador.orqa.task;
 
@@ -36,6 +37,9 @@
         public int getStepIndex() {
             return stepIndex;
         }
+        public int getStartIndex() {
+            return startIndex;
+        }
         public void setEndIndex(int endIndex) {
             this.endIndex = endIndex;
         }
@@ -48,6 +52,11 @@
         }
     }
     public static final String SERIALIASATION_ID = "xml";
+
+    /**
+     * Returned by stepNumberToFileOffset when the document has no step with the given number.
+     */
+    public static final int NO_STEP_OFFSET = -1;
     
     private static final XMLInputFactory INPUT_FACTORY = createInputFactory();
 
@@ -84,7 +93,8 @@
     }
     
     public int fileOffsetToStepNumber(int fileOffset, InputStream stepModelStream) throws Exception {
-        // Step numbers start at 1 so that 0 can mean "no enclosing step".
+        // Step numbers start at 1 so that 0 can mean "no enclosing step". stepNumberToFileOffset
+        // counts steps the same way.
         int stepIndex = 1;
         int regionStart = 0;
         int regionEnd = 0;
@@ -126,4 +136,39 @@
         // steps at all.
         return 0;
     }
+
+    /**
+     * Returns the character offset at which the span of the given step begins, counting steps
+     * from 1 in the order they open, exactly as fileOffsetToStepNumber does. The returned offset
+     * is therefore one that fileOffsetToStepNumber maps back to the same step. Returns
+     * NO_STEP_OFFSET when the number is below 1 or the document has fewer steps.
+     */
+    public int stepNumberToFileOffset(int stepNumber, InputStream stepModelStream) throws Exception {
+        if(stepNumber < 1) return NO_STEP_OFFSET;
+        int stepIndex = 1;
+        int regionStart = 0;
+        XMLStreamReader xmlReader = INPUT_FACTORY.createXMLStreamReader(stepModelStream);
+        while(xmlReader.hasNext()) {
+            int xmlEventType = xmlReader.next();
+            switch(xmlEventType) {
+                case XMLStreamReader.START_ELEMENT: {
+                    // As in fileOffsetToStepNumber, a step's span begins at the offset recorded
+                    // at the previous element event.
+                    int regionEnd = xmlReader.getLocation().getCharacterOffset();
+                    if("step".equals(xmlReader.getLocalName())) {
+                        StepNode node = new StepNode(stepIndex++, regionStart);
+                        if(node.getStepIndex() == stepNumber) return node.getStartIndex();
+                    }
+                    regionStart = regionEnd;
+                    continue;
+                }
+                case XMLStreamReader.END_ELEMENT: {
+                    regionStart = xmlReader.getLocation().getCharacterOffset();
+                    continue;
+                }
+            }
+        }
+        // Fewer steps than the requested number, including documents that have no steps at all.
+        return NO_STEP_OFFSET;
+    }
 }
